Bulk actions and workspace moves misbehave when nothing is actually selected. An empty selection still removes rows, asks to confirm deleting zero changes, opens the workspace picker or sends an empty request. A picker result that arrives with no remembered ids still starts a move. Both cases should do nothing.

onBulkActionSelected acts on changesMap without checking what it holds. For DELETE or RESTORE it calls removeChanges on the map. For DELETE it builds a confirmation from getQuantityString with changesMap.size(), so an empty map asks the user to confirm deleting 0 changes. MOVE runs selectedItemsSingle and parseIds on an empty list and opens the workspace picker for no ids. The remaining actions go through performBulkActionV2 or performBulkAction, which send an empty id list and then report success. A null map fails outright at changesMap.size() in the DELETE branch.

onWorkspaceSelected only checks changeReference and then moves whatever changes holds. That field is set only by showMoveWorkspace. If the picker result reaches a presenter that never ran the MOVE flow, changes is null. The request or param is then built with null ids, which probably fails inside the gateway or use case. If it did succeed, onMoveSuccess would throw on changes.size(). An empty list would show the progress dialog, send a move of nothing and print the moved-success message.

I want the check at the two entry points, not deep in the Rx chains. Catching it in performAction would still remove rows and show the confirmation before anything notices. The cleanest rule is that an empty or null selection makes onBulkActionSelected return before any view call. In onWorkspaceSelected, the condition also requires a non-empty changes, so showProgressDialog is never called when there is nothing to move. Nothing else needs to change. Restore, pick-up and move all pass through these two methods, and the fragment's confirm path only runs after onBulkActionSelected has shown the dialog.

Examples: DELETE with an empty map currently calls removeChanges with the empty map and shows the confirmation built for 0. After the change, nothing happens. onWorkspaceSelected with a valid reference while changes is null currently shows the progress dialog and builds a request with null ids. After the change, it returns quietly. A test should cover both cases and check that a non-empty map still reaches removeChanges and the confirmation as before.

@@ -265,7 +265,10 @@
 
 	@Override
 	public void onWorkspaceSelected(ChangeReference changeReference) {
-		if (changeReference != null) {
+		// Without ids saved by showMoveWorkspace there is nothing to move, for example when the
+		// picker result reaches a presenter that never ran the MOVE action. A null or empty list
+		// would build a request with no ids and leave onMoveSuccess reading a null list.
+		if (changeReference != null && changes != null && !changes.isEmpty()) {
 			((ApprovalView) view).showProgressDialog();
 			// Both branches move the ids that showMoveWorkspace saved in changes. On the Q4 path
 			// errors go to onMoveError, which builds bulk-failure dialogs; otherwise they go to
@@ -289,6 +292,10 @@
 	@Override
 	public void onBulkActionSelected(ChangeDetailActions.Action action, Map changesMap) {
 		if (view != null) {
+			// An empty selection has nothing to act on: no rows are removed, no confirmation or
+			// workspace picker is shown and no request is sent.
+			if (changesMap == null || changesMap.isEmpty()) return;
+
 			// Deleted or restored rows leave the view at once; onBulkActionCancelled or
 			// handleActionError can put them back.
 			if (action == ChangeDetailActions.Action.DELETE || action == ChangeDetailActions.Action.RESTORE) {
